Rework the reply lines in the customer tracking list. Today every bind throws away a row's reply lines and creates new ones, even when the recycled row already has enough of them, which is wasted work while scrolling. The lines are also hard to scan: writer, addressee and remark share one plain style, and the gap between lines is a fixed number of pixels, so it shrinks on dense screens. Recycled rows should keep and refill their lines, both names should stand out in bold, and the vertical padding should be 2dp. Wording, order and hiding of empty blocks stay the same.

The reply block is the one part of the row that is constructed rather than just filled. On each bind the code calls removeAllViews on holder.replies, then walks entity.commentContents and creates a TextView for every reply, sets its size and padding, builds a string and adds the view. Clearing first is correct, because a recycled row would otherwise stack old replies above new ones, but it means the views that come with a recycled row are never reused.

That defeats the purpose of the holder for this block. When a row that showed three replies is reused for a record that also has three, three usable TextViews are discarded and three identical ones are created and attached, each attachment asking for a layout. The only thing that differs between them is the text. The class comment records this as the design, saying the lines are built on each bind, so that sentence has to change along with the behaviour.

The second weakness is in how a line reads. The text comes from a StringBuilder, so it is one flat string: writer, the word 回复, addressee, a full-width colon, then the remark. With several replies under one log, a reader has to parse each line to find who is speaking to whom. The names are the natural anchors, and at the moment the string is built the code knows exactly where they start and end, so marking them there is cheap and cannot be fooled by a remark that happens to contain a colon.

The third is the padding. The existing comment already observes that setTextSize takes sp while setPadding takes pixels, yet the call passes a bare 4. At density 1 that is 4dp, at density 2 it is 2dp, and at density 3 it is about 1.3dp. So the text scales with the screen and the gap around it does not, which squeezes the lines together on the sharper displays.

For the reuse I want the container itself to be the pool. Before anything binds, a freshly inflated row gets its container emptied once, and from then on the only children are the TextViews this adapter makes. Binding asks for the child at the next index; getChildAt returns null past the end, and that is the signal to create and add one more. A separate list of views in the holder would also work, but it would duplicate what the LinearLayout already tracks and could drift from it.

The one-time clearing matters even though it looks redundant. The current code wipes the container on every bind, so any child the layout file might declare there never reaches the screen. If I dropped the clearing altogether, such a child would suddenly be treated as a reply line, and the cast to TextView could fail. Clearing at inflation keeps today's outcome and makes the cast safe.

Lines beyond the current record's replies are hidden rather than removed. Removing them would be simpler to reason about, but a list usually alternates between records with many and few replies, and removal would bring back the churn I am trying to avoid. A child that is GONE takes no space in a LinearLayout, so the visual result is the same. The cost is that a row retains as many lines as the busiest record it has shown, which the class comment puts at up to three.

Hiding changes how the block's own visibility must be decided. At present it tests getChildCount() == 0, which works only because every child belongs to the current record. Once hidden leftovers remain, the child count can be 3 while the record has no replies, and that test would leave an empty block visible. So the decision has to rest on the number of lines filled in this bind, which is zero for both a null and an empty commentContents.

Take a row that last showed three replies and is now bound to a record with one. Under the present lines, three views are removed and one is created. Under the new ones, child 0 gets the new text and is set visible, children 1 and 2 become GONE, and nothing is created. If the same row then goes to a record with no replies, all three children are GONE and the container is GONE with them. Going back to three replies must make the hidden ones reappear, which is why each filled line is explicitly set VISIBLE.

For the text, take userName 甲, replyUserName 乙 and remark 好. The characters are 甲 回复 乙：好 both today and afterwards; the difference is that 甲 and 乙 each carry a bold span, while 回复, the colon and the remark stay plain. With no replyUserName the result is still 甲：好, with only 甲 bold. A null remark still adds nothing after the colon.

A missing userName needs a little care. Today it becomes empty text, so the line begins with the colon or with the word 回复. That stays, but I do not want to set a span over an empty range, since an exclusive span of zero length is invalid and the platform complains about it. The helper that adds a name therefore does nothing at all for a null or empty one, which leaves the same characters as before.

I choose bold over a colour. A colour would have to be either a literal in this class or a resource whose existence would still need checking, and it would have to sit well with whatever the theme gives a bare TextView. StyleSpan with Typeface.BOLD depends on neither. SpannableStringBuilder passes straight into setText, which keeps the spans, and because setText replaces the whole content, no bold range from a previous record can survive in a reused line.

For the padding I take 2dp multiplied by the display density and rounded. At density 2 that gives 4 pixels, the same as now; at density 3 it gives 6 instead of 4, and at density 1 it gives 2 instead of 4. This is the one spacing change people may notice, and it is intended. The value is computed where a line is created, so the constructor does nothing new with its context. CustomerDefineDetailsActivity and HaierCustomerDefineDetailsActivity both construct the adapter with a context and a list, and that keeps working untouched.

A test should bind one row repeatedly through convertView with three, one, zero and then three replies, checking the visible texts each time, the container's visibility, and that the TextView instances on the last bind are the same as on the first. It should also pin the text and bold ranges for a reply with both names, without an addressee, and with a null writer, where no span may appear on the missing name. The padding can be checked at density 3, where 6 pixels is expected above and below.

@@ -3,14 +3,19 @@
  * the date, the text, the next follow-up line, a three-column picture grid and the reply lines.
  * Views are found once and cached in a ViewHolder tag. Every bind then resets each part,
  * visibility included, because a reused row still shows the previous record. The picture grid is
- * handed to PictureAdapter, while the reply lines are plain TextViews built here on each bind.
+ * handed to PictureAdapter. The reply lines are TextViews made here; they stay with their row, are
+ * refilled on each bind, and those the current record does not need are hidden.
  */
 package com.mobile.cloudcubic.home.customer.news.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,14 @@
 /**
  * 客户跟踪: the latest tracking logs on the customer details screen. Each row shows the writer
  * (avatar and name), the time, the text, the next follow-up time, the log's pictures and up to
- * three replies ("甲 回复 乙：内容"), with the number of replies.
+ * three replies ("甲 回复 乙：内容", both names in bold), with the number of replies.
  */
 public class FollowInfoAdapter extends BaseAdapter {
+
+    /**
+     * Space above and below each reply line, in dp.
+     */
+    private static final int REPLY_PADDING_DP = 2;
 
     private final Context mContext;
     /**
@@ -75,6 +85,9 @@
             // adapter.
             holder.pictures.setLayoutManager(new GridLayoutManager(mContext, 3));
             holder.replies = (LinearLayout) convertView.findViewById(R.id.lv_commtent);
+            // Emptied once per inflated row, so that its only children are the lines added by
+            // bindReplies.
+            holder.replies.removeAllViews();
             holder.replyCount = (TextView) convertView.findViewById(R.id.id_discuss_num);
             convertView.setTag(holder);
         } else {
@@ -101,39 +114,77 @@
             // pictures.
             holder.pictures.setAdapter(new PictureAdapter(mContext, entity.commentPics));
         }
-        // The reply lines are added in code, so the container must be emptied first; otherwise a
-        // recycled row would show the old record's replies above the new ones.
-        holder.replies.removeAllViews();
-        if (entity.commentContents != null) {
-            for (ReplyRows reply : entity.commentContents) {
-                TextView replyTx = new TextView(mContext);
-                // setTextSize takes sp here, while setPadding takes pixels.
-                replyTx.setTextSize(13);
-                replyTx.setPadding(0, 4, 0, 4);
-                StringBuilder text = new StringBuilder();
-                // Example: userName 甲, replyUserName 乙, remark 好 gives "甲 回复 乙：好". Without
-                // replyUserName it is "甲：好", and a null name or remark becomes empty text.
-                text.append(reply.userName == null ? "" : reply.userName);
-                if (!TextUtils.isEmpty(reply.replyUserName)) {
-                    text.append(" 回复 ").append(reply.replyUserName);
-                }
-                text.append("：").append(reply.remark == null ? "" : reply.remark);
-                replyTx.setText(text.toString());
-                holder.replies.addView(replyTx);
-            }
-        }
-        // Decided by the views actually added, so a null or empty commentContents hides the block.
-        holder.replies.setVisibility(holder.replies.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        bindReplies(holder.replies, entity);
         // Taken from the record's replyCount field, independent of how many reply lines were drawn
         // above.
         holder.replyCount.setText(String.valueOf(entity.replyCount));
         return convertView;
     }
 
+    /**
+     * Fills the row's reply lines from the record, adding lines only when the row has too few.
+     */
+    private void bindReplies(LinearLayout container, FollowBenas entity) {
+        int used = 0;
+        if (entity.commentContents != null) {
+            for (ReplyRows reply : entity.commentContents) {
+                // getChildAt gives null past the last child.
+                TextView replyTx = (TextView) container.getChildAt(used);
+                if (replyTx == null) {
+                    replyTx = newReplyLine();
+                    container.addView(replyTx);
+                }
+                replyTx.setText(replyText(reply));
+                replyTx.setVisibility(View.VISIBLE);
+                used++;
+            }
+        }
+        // Lines left over from a record with more replies are kept for later binds, but hidden.
+        for (int i = used; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+        // Decided by the lines filled, so a null or empty commentContents hides the block.
+        container.setVisibility(used == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView newReplyLine() {
+        TextView replyTx = new TextView(mContext);
+        // setTextSize takes sp here, while setPadding takes pixels.
+        replyTx.setTextSize(13);
+        int padding = Math.round(REPLY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        replyTx.setPadding(0, padding, 0, padding);
+        return replyTx;
+    }
+
+    /**
+     * Example: userName 甲, replyUserName 乙, remark 好 gives "甲 回复 乙：好". Without replyUserName
+     * it is "甲：好", and a null name or remark becomes empty text.
+     */
+    private static CharSequence replyText(ReplyRows reply) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendName(text, reply.userName);
+        if (!TextUtils.isEmpty(reply.replyUserName)) {
+            text.append(" 回复 ");
+            appendName(text, reply.replyUserName);
+        }
+        text.append("：").append(reply.remark == null ? "" : reply.remark);
+        return text;
+    }
+
+    private static void appendName(SpannableStringBuilder text, String name) {
+        // An empty name gets no span, because an exclusive span must not have zero length.
+        if (!TextUtils.isEmpty(name)) {
+            int start = text.length();
+            text.append(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     static class ViewHolder {
         ImageView head;
         TextView name, date, content, nextFollow, replyCount;
         RecyclerView pictures;
+        // Holds only reply TextViews; hidden ones are spare lines.
         LinearLayout replies;
     }
 }
